The two-player eight-ball referee leaves no trace of why it ruled the way it did. When a turn passes, a group is assigned or a game ends, the only record is the on-screen message. The flags behind that ruling are gone: the cue ball's hits, rails and first hit, which groups dropped, whether it was a scratch or the break, and how many of the shooter's balls were left. The referee should write a readable trail of each shot's inputs and outcome, who claimed which group, and who won and why. It should also flag any state the turn tab cannot display. Rulings themselves must not change.

The referee works through a chain of flags. post_shot_evaluate clears change_player, sunk_solid, sunk_stripe, scratch and prime_message. It then calls check_scratch, count_balls and do_scratch to set them, and check_rack_done turns them into a ruling. Right after that it clears the stats, sunk and scratches. So by the time anyone looks at the table, everything that produced the ruling has been thrown away. A surprising "eight out of order" or a turn that did not pass cannot be explained after the fact.

No single spot captures a whole decision. Here is what each step sees and then drops. check_scratch reads cue_ball.num_hits, num_rails and first_hit, and turns a foul into an entry in scratches. count_balls reduces sunk to three booleans. check_rack_done counts num_solids and num_stripes from balls, and those counts decide between a loss and a re-spot. set_color changes color_state, which afterwards means something different depending on whose turn it is.

I want logging at the points where information is still available. I will use java.util.logging from the standard library rather than the platform log. The rules object is built and driven directly from plain JVM tests (post_shot_evaluate is called and color_state is asserted against CS_OPEN and CS_SOLID_STRIPE). A platform logger would probably fail there unless mocked. A java.util.logging Logger works the same on a device and in a unit test. I need imports for Logger and Level, and a private static final LOG field named after the class.

I am choosing levels by how often each event fires. Per-shot detail goes at FINE, so it costs nothing unless enabled. The one long line that builds many strings is wrapped in LOG.isLoggable(Level.FINE). Group assignment and the end of a game happen once or twice per rack, so they go at INFO. An inconsistency goes at WARNING.

The trail needs readable names. I will add three small private helpers. describe_turn gives "player one" for TURN_PLAYER_ONE and "player two" otherwise. That mirrors how this_player_wins and other_player_wins already treat anything that is not player one. describe_color maps SOLID, STRIPE and everything else to "solids", "stripes" and "open". describe_color_state spells out the pairing, so CS_SOLID_STRIPE reads "p1 solids / p2 stripes". Raw integers like 1 or 2 for color_state are easy to misread, because the same value means opposite groups for the two players. I will put the helpers just before other_player_wins. They are private, so no caller's view of the class changes.

At the top of check_scratch I log the cue ball's hits, rails and first hit, plus the size of scratches on entry. check_scratch only adds a foul when scratches is empty. So an entry count of 0 followed later by scratch=true means the referee called a foul. An entry count above 0 means the cue ball actually dropped. I considered logging inside each of the three foul branches. A single line with the raw inputs answers the same question and keeps the method's structure as it is.

In post_shot_evaluate I log the shooter, their group and color_state just after do_scratch, before check_rack_done runs. That line also carries isbreak, the sizes of sunk and scratches, and the four sunk/scratch flags. It has to come before check_rack_done, because that call takes the first scratched ball out of scratches when it re-spots it. After check_rack_done I log change_player and MyRenderer.game_over, which is the ruling in two values.

Inside check_rack_done I log num_solids and num_stripes next to the shooter's group, right before the branch on get_current_color. Those counts are what separate "scratch on the eight" from an ordinary re-spotted scratch. Without them the ruling cannot be checked.

set_color logs which player claims which group and what color_state was beforehand. The resulting state shows up in the next-shot line, so I do not need a second line at the end of the method. other_player_wins and this_player_wins each log, at INFO, who loses or wins, with sunk_eight, scratch, isbreak and the described color_state. check_rack_done calls both from several branches, so logging inside them covers every way a game can end.

The turn-tab chain at the end of post_shot_evaluate has a real gap. It assigns TurnTab.state only when color_state is CS_OPEN, or when turn is TURN_PLAYER_ONE or TURN_PLAYER_TWO paired with one of the two group states. Any other combination silently leaves the tab showing the previous shot's value. I will add a final else that logs a warning with the raw color_state and MyRenderer.turn. That branch only logs, so TurnTab.state keeps whatever it had, exactly as now. After the chain, one FINE line reports who shoots next, their group and the tab value. Because this runs after switch_player, it also shows whether the turn passed.

Here is one example. Player one is on solids with no solids left, and sinks the 8 while scratching. Today they see MESSAGE_SCRATCH_ON_EIGHT and then MESSAGE_PLAYER_TWO_WINS, and nothing else remains. With the change, the FINE trail shows "0 solids" on the table line. The INFO line reads "player one loses: sunk_eight=true scratch=true break=false color_state=p1 solids / p2 stripes".

Another example: player two pots 11 off an open table after the break. set_color(STRIPE) now logs "player two claims stripes (was open)" and stores CS_SOLID_STRIPE as before. The next-shot line then reports player two on stripes with tab COLOR_STRIPES_P2, since change_player stays false.

None of this changes a ruling. The helpers and get_current_color only read fields, and every new statement is a log call or a local string. A test can attach a Handler to the class's logger. It can then drive a clean 8 on the break through post_shot_evaluate and assert an INFO record containing "player one wins". The existing assertions on color_state and get_current_color should pass unchanged.

@@ -8,9 +8,17 @@
  */
 package com.daltanor.app.cavemanpool;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.microedition.khronos.opengles.GL10;
 
 public class EightBallRules2P extends Rules {
+	
+	/**
+	 * Traces each ruling: per-shot inputs at FINE, group claims and game results at INFO.
+	 */
+	private static final Logger LOG = Logger.getLogger(EightBallRules2P.class.getName());
 	
 	/**
 	 * Set by check_rack_done on a miss or a scratch; post_shot_evaluate passes the turn only after
@@ -108,7 +116,17 @@
 		check_scratch();
 		count_balls();
 		do_scratch();
+		// Logged before check_rack_done, which may take the first scratched ball back out.
+		if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("shot by " + describe_turn() + " on " + describe_color(get_current_color())
+					+ " (" + describe_color_state() + "): break=" + isbreak
+					+ " sunk=" + MyRenderer.sunk.size() + " scratches=" + MyRenderer.scratches.size()
+					+ " sunk_solid=" + sunk_solid + " sunk_stripe=" + sunk_stripe
+					+ " sunk_eight=" + sunk_eight + " scratch=" + scratch);
+		}
 		check_rack_done();
+		LOG.fine("ruling: change_player=" + change_player + " game_over=" + MyRenderer.game_over);
 		MyRenderer.balls.clear_stats();
 		// Both lists are emptied only after check_rack_done, which reads them and re-spots at most
 		// the first scratched ball.
@@ -132,6 +150,11 @@
 			TurnTab.state = MyRenderer.COLOR_STRIPES_P2;
 		else if(MyRenderer.turn == MyRenderer.TURN_PLAYER_TWO && color_state == CS_STRIPE_SOLID)
 			TurnTab.state = MyRenderer.COLOR_SOLIDS_P2;
+		else
+			LOG.warning("no turn tab for color_state " + color_state + " and turn " + MyRenderer.turn
+					+ "; tab left at " + TurnTab.state);
+		LOG.fine("next shot: " + describe_turn() + " on " + describe_color(get_current_color())
+				+ ", tab " + TurnTab.state);
 		
 		// The break flag lasts for exactly one evaluation, after check_rack_done has used it.
 		isbreak = false;
@@ -144,6 +167,9 @@
 	 */
 	public void check_scratch()
 	{
+		// A scratches count of 0 here followed by scratch=true means a foul was called.
+		LOG.fine("cue ball: hits=" + MyRenderer.cue_ball.num_hits + " rails=" + MyRenderer.cue_ball.num_rails
+				+ " first_hit=" + MyRenderer.cue_ball.first_hit + " scratches=" + MyRenderer.scratches.size());
 		if(MyRenderer.scratches.size() == 0)
 		{
 			if(MyRenderer.cue_ball.num_hits == 0 && MyRenderer.cue_ball.num_rails < 3)
@@ -219,6 +245,9 @@
 				num_stripes++;
 		}
 			
+		LOG.fine("on table: " + num_solids + " solids, " + num_stripes + " stripes; "
+				+ describe_turn() + " on " + describe_color(get_current_color()));
+		
 		if(get_current_color() == OPEN) //no current color
 		{
 			if(sunk_eight)
@@ -415,6 +444,7 @@
 	 */
 	public void set_color(int color)
 	{
+		LOG.info(describe_turn() + " claims " + describe_color(color) + " (was " + describe_color_state() + ")");
 		if(MyRenderer.turn == MyRenderer.TURN_PLAYER_ONE)
 		{
 			if(color == SOLID)
@@ -461,9 +491,45 @@
 	}
 	
 	/**
+	 * Names the player whose turn it is, for log lines; anything but player one reads as player two.
+	 */
+	private String describe_turn()
+	{
+		if(MyRenderer.turn == MyRenderer.TURN_PLAYER_ONE)
+			return "player one";
+		return "player two";
+	}
+	
+	/**
+	 * Names a group as returned by get_current_color, for log lines.
+	 */
+	private String describe_color(int color)
+	{
+		if(color == SOLID)
+			return "solids";
+		if(color == STRIPE)
+			return "stripes";
+		return "open";
+	}
+	
+	/**
+	 * Spells out the pairing in color_state, since the same value means opposite groups per player.
+	 */
+	private String describe_color_state()
+	{
+		if(color_state == CS_SOLID_STRIPE)
+			return "p1 solids / p2 stripes";
+		if(color_state == CS_STRIPE_SOLID)
+			return "p1 stripes / p2 solids";
+		return "open";
+	}
+	
+	/**
 	 * The player not shooting wins. Both paths end the game.
 	 */
 	public void other_player_wins() {
+		LOG.info(describe_turn() + " loses: sunk_eight=" + sunk_eight + " scratch=" + scratch
+				+ " break=" + isbreak + " color_state=" + describe_color_state());
 		if(MyRenderer.turn == MyRenderer.TURN_PLAYER_ONE) {
 			MyRenderer.set_message(MyRenderer.MESSAGE_PLAYER_TWO_WINS);
         	MyRenderer.game_over = true;//p2 wins
@@ -478,6 +544,8 @@
 	 * Awards the game to the player whose turn it is and sets game_over.
 	 */
 	public void this_player_wins() {
+		LOG.info(describe_turn() + " wins: sunk_eight=" + sunk_eight + " scratch=" + scratch
+				+ " break=" + isbreak + " color_state=" + describe_color_state());
 		if(MyRenderer.turn == MyRenderer.TURN_PLAYER_ONE) {
 			MyRenderer.set_message(MyRenderer.MESSAGE_PLAYER_ONE_WINS);
         	MyRenderer.game_over = true;//p1 wins
